The attachment screen builds every divider line between rows by hand. The same eight lines of view, colour, padding, layout params and margins appear three times per attachment, differing only in variable names and in one colour. The background download likewise writes out the identical "网络请求失败" post to the title bar twice, once for a non-200 status and once in the catch. Any tweak to the divider look or the failure handling has to be repeated by hand and can drift. Please fold these duplicates away while keeping the screen, the messages and the download behaviour exactly as they are.

Today the attachment loop in onCreate builds each attachment's block from scratch. Three separators sit in that block. The first two are a fresh View with a "#cccccc" background, vertical padding of 10, and LayoutParams of MATCH_PARENT by 1 with 10 on the left and right margins, and each is wrapped in its own horizontal LinearLayout (ll_view and ll_view2). The third is built the same way, with padding of 10 and the same MATCH_PARENT by 1 params and margins. It is not wrapped, and its colour comes from R.color.view_color instead of a parsed hex string. The only real differences between the three copies are the local names (view3/layoutParams3, view4/layoutParams4, view/ll) and that one colour argument.

The download thread has the same kind of repetition. The else branch after the 200 check and the catch block each post a Runnable to titleBar that calls U.closeDialog() and then U.toast(GongShiActivity.this, "网络请求失败"). The two anonymous classes match character for character apart from line wrapping. The success path also posts a Runnable, but it carries the per-download filepath in its message, so it is a different case and I leave it inline.

The idiom I want to replace is copy-and-rename. Every copy is a place where a later edit to the divider's margins, or to what happens on failure, can land in one spot and be missed in another. The fix is two small private methods. One builds a separator view from a colour value. The other posts the failure message to the main thread. The loop and the thread call them.

For the divider helper I pass the colour in as an int rather than fixing it. That is the smallest shape that covers all three call sites without changing what any of them draws. The first two callers pass Color.parseColor("#cccccc"). The third passes R.color.view_color exactly as it does now. That third argument is a resource id, not a resolved colour. The class-level @SuppressLint("ResourceAsColor") is what lets it compile quietly today. Resolving it through getResources() would change the drawn colour of the third line, and that is not what this cleanup is for, so I keep the argument exactly as written. The helper returns the bare View with its layout params already set. The first two call sites then add that view to their wrapper layout, and the third assigns it to view, which is still added to ll_gongshi in the same order afterwards.

I considered a helper that returns the wrapping LinearLayout as well. That only fits two of the three sites, because the third separator is added to ll_gongshi directly. A second helper for the wrapped case would bring back half the duplication I am trying to remove. Keeping the wrapper creation inline at the two sites costs two lines each and keeps the child order of ll_gongshi obvious at the point where the six addView calls happen.

The helper's body keeps each setter the old copies used, in the same order: background colour, then setPadding(0, 10, 0, 10), then the layout params with both margins. Padding on a plain View with no content has no visible effect, but removing it is not part of this change, so it stays.

For the failure path, the helper wraps titleBar.post with the same Runnable body. It is called from inside an anonymous Thread that is itself inside an anonymous OnClickListener. Calling a private method of the enclosing activity from there is legal Java, and the compiler handles the access. The method only posts, so calling it from the worker thread keeps the rule stated in the existing comment that toasts must run on the main thread. That comment sits next to the success post and stays true.

Now the behaviour by example. Take a "file" value with two entries. Before the change, ll_gongshi gets twelve children: for each entry a name row, a wrapper holding a 1-pixel "#cccccc" line with 10 margins, the attachment-name row, a second such wrapper, the download row, and a bare 1-pixel line coloured from R.color.view_color. After the change, the children are the same views in the same order with the same params, because the helper applies exactly the settings each copy applied. Take also a download where the server answers 404. The old code enters the else branch and posts a Runnable that closes the dialog and shows "网络请求失败". The new code enters the same branch and calls the helper, which posts that same Runnable. A MalformedURLException or an IOException from the copy loop goes through the catch, prints the stack trace first as before, and then takes the same path.

One edge case is the path where the response is 200 but the stream is null or external storage is not mounted. The existing comment says no completion toast appears there. I keep it that way. I do not route it to the failure helper, because that would add a message the task does not ask for. The U.closeDialog() call made right after the 200 check also stays where it is.

Nothing outside the activity changes. The two fragments that launch it only build an Intent for GongShiActivity and pass the "result" extra. The JSON handling, the "[]" comparison, and the download URL with its query parameters are untouched, so the request the server sees is the same. The fields, the initView lookups and the parsing stay exactly as they were.

A check of this should pin down that for a parsed list of n attachments ll_gongshi ends up with 6n children. The children at offsets 1 and 3 of each block should be LinearLayouts holding one View with a height of 1 and left and right margins of 10. The child at offset 5 should be such a View directly. A download whose connection returns a non-200 code should leave the progress dialog closed and show the "网络请求失败" toast, as it does now.

@@ -144,15 +144,7 @@
 					LinearLayout ll_view = new LinearLayout(this);
 					ll_view.setOrientation(LinearLayout.HORIZONTAL);
 					// 动态设置第一条横线
-					View view3 = new View(this);
-					view3.setBackgroundColor(Color.parseColor("#cccccc"));
-					view3.setPadding(0, 10, 0, 10);
-					LayoutParams layoutParams3 = new LayoutParams(
-							LayoutParams.MATCH_PARENT, 1);
-					layoutParams3.leftMargin = 10;
-					layoutParams3.rightMargin = 10;
-					view3.setLayoutParams(layoutParams3);
-					ll_view.addView(view3);
+					ll_view.addView(createDivider(Color.parseColor("#cccccc")));
 
 					// 定义附件名称横向布局
 					LinearLayout ll_fujianmc = new LinearLayout(this);
@@ -188,15 +180,7 @@
 					LinearLayout ll_view2 = new LinearLayout(this);
 					ll_view2.setOrientation(LinearLayout.HORIZONTAL);
 					// 动态设置第二条横线
-					View view4 = new View(this);
-					view4.setBackgroundColor(Color.parseColor("#cccccc"));
-					view4.setPadding(0, 10, 0, 10);
-					LayoutParams layoutParams4 = new LayoutParams(
-							LayoutParams.MATCH_PARENT, 1);
-					layoutParams4.leftMargin = 10;
-					layoutParams4.rightMargin = 10;
-					view4.setLayoutParams(layoutParams4);
-					ll_view2.addView(view4);
+					ll_view2.addView(createDivider(Color.parseColor("#cccccc")));
 
 					// 定义 下载按钮横向布局
 					LinearLayout ll_btn = new LinearLayout(this);
@@ -222,14 +206,7 @@
 					ll_btn.addView(button);
 
 					// 第三条横线
-					View view = new View(this);
-					view.setBackgroundColor(R.color.view_color);
-					view.setPadding(0, 10, 0, 10);
-					LayoutParams ll = new LayoutParams(
-							LayoutParams.MATCH_PARENT, 1);
-					ll.leftMargin = 10;
-					ll.rightMargin = 10;
-					view.setLayoutParams(ll);
+					View view = createDivider(R.color.view_color);
 
 					ll_gongshi.addView(ll_mulumc);
 					ll_gongshi.addView(ll_view);
@@ -323,29 +300,13 @@
 													});
 												}// end if
 											} else {
-												titleBar.post(new Runnable() {
-													@Override
-													public void run() {
-														U.closeDialog();
-														U.toast(
-																GongShiActivity.this,
-																"网络请求失败");
-													}
-												});
-
+												postDownloadFailure();
 											}
 										} catch (Exception e) {
 											// Bad URLs, connection errors and write failures all
 											// end in the same failure message.
 											e.printStackTrace();
-											titleBar.post(new Runnable() {
-												@Override
-												public void run() {
-													U.closeDialog();
-													U.toast(GongShiActivity.this,
-															"网络请求失败");
-												}
-											});
+											postDownloadFailure();
 										}
 									}
 								};
@@ -379,4 +340,33 @@
 		tv = (TextView) findViewById(R.id.tv);
 	}
 
+	/**
+	 * Builds one 1-pixel separator line spanning the width, with 10 margin on the left and right.
+	 * The colour is applied as given.
+	 */
+	private View createDivider(int color) {
+		View divider = new View(this);
+		divider.setBackgroundColor(color);
+		divider.setPadding(0, 10, 0, 10);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		params.leftMargin = 10;
+		params.rightMargin = 10;
+		divider.setLayoutParams(params);
+		return divider;
+	}
+
+	/**
+	 * Closes the progress dialog and shows the download failure toast on the main thread; safe to
+	 * call from the download worker.
+	 */
+	private void postDownloadFailure() {
+		titleBar.post(new Runnable() {
+			@Override
+			public void run() {
+				U.closeDialog();
+				U.toast(GongShiActivity.this, "网络请求失败");
+			}
+		});
+	}
+
 }
